The delayed start in the media player view can fire at the wrong time. A start queued before `reset()` still fires afterwards, on a player that was released or rebuilt. A start queued before a load error still fires on the released player. Calling `start()` or `resume()` again while a start is waiting queues a second one, so playback begins early and then begins again. After a reset the view also keeps reporting that the delay has already elapsed. The delayed start should fire exactly once, after the latest request, and only while the media is usable.

Starting playback is a two-step process here. `start()` checks `autoPlay` and `loadFailed` and then calls `scheduleStart()`. That posts `MSG_START_PLAYBACK` on a main-looper handler with a delay of `startDelay` milliseconds. When the message arrives, `handleMessage` sets `delayElapsed` to true and calls `startPlayback()`. Nothing removes that message except `cancelScheduledMessages()`, and only `pause()` and `onDetachedFromWindow()` call that.

`reset()` is the first gap. It calls `stopPlayback()`, `releasePlayer()` and clears `loadFailed`, but leaves the queued message alone. The controller calls `reset()` and then reconfigures the view with `setAutoPlay`, `setLoop` and a new media path, so a start from the old configuration can outlive the reset. It then fires against whatever player exists at that moment: none at all, or the new one before its own delay is over. `reset()` also never clears `delayElapsed`. Once the view has played once, subclasses keep seeing the delay as elapsed through every later reset, even while the next delay is still running.

`reportLoadError` has the same hole. It releases the player and sets `loadFailed`, which stops future `start()` calls from scheduling. A start that is already queued is untouched, so `handleMessage` still calls `startPlayback()` on a released player.

The third gap is duplication. `scheduleStart()` always sends a new message and never drops the previous one, so two `start()` calls within the delay leave two messages in the queue and `startPlayback()` runs twice. `resume()` has a related problem. If a start is waiting when it is called without a pause in between, it goes straight to `resumePlayback()` and skips the rest of the delay. It also ignores `loadFailed`, so after a failed load it can resume a released player or, in the completed branch, queue a start that `start()` itself would have refused.

Take an example with `startDelay` of 2000. `start()` runs at t=0 and queues a start for t=2000. The controller calls `reset()` at t=500 and `start()` again at t=600, which queues a second start for t=2600. Today `startPlayback()` runs at 2000, before the new delay is over, and again at 2600. `delayElapsed` has also been true since the first message, and may have been true from an earlier run before that. With the fix, `reset()` drops the first message and sets `delayElapsed` back to false. Only one start runs, at 2600. Second example, same delay: `start()` at t=0, then asynchronous preparation fails at t=300 and `reportLoadError` runs. Today the start still fires at 2000 against the released player. With the fix, `reportLoadError` drops it and nothing plays.

To remove only the pending start, I add a small private helper that calls `handler.removeMessages(MSG_START_PLAYBACK)`. The existing `cancelScheduledMessages()` would also work, but it clears every message and callback on the handler. That is right for pause and detach, where the view really does stop everything. It is too broad for replacing a start or for a load error, where nothing else on the handler should be touched.

`scheduleStart()` now removes any queued start before posting the new one. The delay then counts from the latest call and at most one start is ever queued. This also covers the completed-with-delay branch of `resume()`, which goes through `scheduleStart()`. Another option was to leave a pending start alone and ignore new requests. But the view is reconfigured between calls, and the newest request carries the current `startDelay`, so replacing is the better choice.

`resume()` now does nothing when the last load failed. It also does nothing while a start is still queued, because that start will begin playback when its delay ends. After `pause()` nothing is queued, since pause clears the handler, so the normal pause-then-resume path behaves as before. The completed branch still seeks to zero and schedules a start. `reset()` cancels the queued start before stopping and releasing, and clears `delayElapsed` along with `loadFailed`. `reportLoadError` cancels the queued start before releasing. I leave `completed` alone, because subclasses probably own its transitions. I update the doc comments on `reset()` and `reportLoadError`, the comment in `scheduleStart()` and the comment in `resume()` so they describe the new behaviour.

One edge case: `startDelay` of 0 still posts the message rather than starting inline, so a `reset()` in the same loop pass now reliably prevents it. `hasPendingStart()` keeps its meaning and is more accurate now, since there can be only one start in the queue.

A test with a paused main looper should pin down several things. Two `start()` calls within the delay lead to exactly one `startPlayback()`, timed from the second call. `reset()` during the delay prevents the start and leaves `delayElapsed` false. `reportLoadError` during the delay prevents the start. `resume()` during the delay does not call `resumePlayback()`, and `resume()` after a failed load does nothing. `pause()` followed by `resume()` still calls `resumePlayback()` as before.

@@ -62,6 +62,14 @@
     private void cancelScheduledMessages() {
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops a queued delayed start only, leaving any other pending message in place.
+     */
+    private void cancelScheduledStart() {
+
+        handler.removeMessages(MSG_START_PLAYBACK);
     }
 
     protected static String describeMediaErrorExtra(final int extra) {
@@ -99,14 +107,18 @@
     }
 
     /**
-     * Playback is stopped while the player still exists, then the player is released. Clearing
-     * loadFailed lets a later start() schedule playback again.
+     * A queued delayed start is cancelled first, so it cannot fire on the released player. Playback
+     * is then stopped while the player still exists, and the player is released. Clearing
+     * loadFailed lets a later start() schedule playback again, and delayElapsed is cleared because
+     * the next start waits for its own delay.
      */
     public final void reset() {
 
+        cancelScheduledStart();
         stopPlayback();
         releasePlayer();
         loadFailed = false;
+        delayElapsed = false;
     }
 
     /**
@@ -136,7 +148,8 @@
     protected abstract void prepareMedia(boolean isInteractive);
 
     /**
-     * Marks the load as failed, so start() schedules nothing until reset() clears the flag.
+     * Marks the load as failed and drops a queued start, so nothing plays on the released player
+     * and start() schedules nothing until reset() clears the flag.
      */
     protected void reportLoadError(final String description) {
 
@@ -146,6 +159,7 @@
                         .level(StorytellingLog.LogMessage.LogLevel.WARN)
                         .message("Could not load media (%s)", description)
                         .build());
+        cancelScheduledStart();
         releasePlayer();
         loadFailed = true;
     }
@@ -165,8 +179,15 @@
     public void resume() {
 
         logger.debug("resume for {}", mediaFilePath);
-        // Nothing resumes unless autoPlay is set.
-        if (autoPlay) {
+        // Nothing resumes unless autoPlay is set and the last load did not fail.
+        if (!autoPlay || loadFailed) {
+            return;
+        }
+        // A start that is still queued begins playback once its delay ends, so nothing is resumed early.
+        if (hasPendingStart()) {
+            return;
+        }
+        {
             // When the media has been completed and has a delay, the start delay should apply on resuming again.
             if (completed && startDelay > 0) {
                 seekTo(0);
@@ -193,7 +214,9 @@
     protected void scheduleStart() {
 
         // startDelay is in milliseconds. With 0 the start still runs on a later loop pass, not
-        // inside this call.
+        // inside this call. A start that is already queued is replaced, so the delay counts from
+        // the latest call and playback starts only once.
+        cancelScheduledStart();
         handler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, startDelay);
     }
 
